In the Shorts player, swiping to another short leaves the previous one playing on the new page until the new stream resolves, and indefinitely if it cannot be resolved. The previous short should stop as soon as the page changes, and nothing should play when resolution fails. A failed reload of a short the user has already left must not hide the loading spinner of the current page.

The effect keyed on `pagerState.currentPage` sets `controlsVisible` to true and then suspends in `getCachedMediaItem`. It touches the player only once an item comes back, through `setMediaItem`, `prepare` and `play`. Until then the shared player still holds the short from the page the user has left, so that short goes on playing under the new page's title. When the result is null, the effect clears the flag and returns, and the existing comment even says that the player keeps whatever item it had. The new page then shows no spinner while the wrong short plays on it.

I stop the player and clear its media items before resolving. `pause()` would silence the old short, but it would leave the item loaded, so after a failed resolution the play control could probably start the wrong short again. Clearing only in the null branch would fix the permanent case and leave the overlap during a slow resolution. Emptying the player first covers both cases, and the null branch then only has to clear the spinner. It also means that a late READY state or error from the old short should no longer be taken for the new page's once the effect has run. A very short window remains between the page change and the start of the effect, which I accept.

The retry coroutine in `trackShortView` has a related fault. After the forced resolution it handles the null result first and checks afterwards whether the user is still on the same short. A failed refresh for a short that has been left therefore sets `controlsVisible` to false for whichever page is current, even if that page is still resolving. The id comparison is already there and is correct, so I move it ahead of the null check. Both outcomes of an outdated refresh are then dropped, and a failure on the short still on screen clears the spinner as it does now.

Take short A playing on page 0 at 30 000 ms and a swipe to page 1, where resolving B returns null. Under the present lines `controlsVisible` goes true and then false, while the player still has A loaded and carries on from about 30 000 ms. Under the new lines the player has no media item when B starts resolving, and it still has none after the failure. Now take a forced refresh of A that returns null after the user has moved to B. At present B's flag becomes false, whereas with the check first the coroutine returns and the flag stays true.

When an item is already cached, the stop is followed directly by `setMediaItem`, `prepare` and `play`, so the new short still starts by itself. On first composition the player has nothing loaded, so stopping and clearing it is harmless. A test should pin down that the player has no media items while a resolution is pending and after it returns null. It should also check that a null refresh for a short that has been left does not change `controlsVisible`, while a null refresh for the current short sets it to false.

@@ -447,14 +447,18 @@
     LaunchedEffect(pagerState.currentPage) {
         val video = videos.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
         controlsVisible.value = true
+        // All pages share this player, so the short of the previous page is unloaded before
+        // resolving. Otherwise it would keep playing on this page until the new item is ready.
+        player.stop()
+        player.clearMediaItems()
         val item = getCachedMediaItem(resolvedItems, resolverDebug, video, false)
         if (item == null) {
-            // If resolution fails, the spinner is cleared and the player keeps whatever item it
-            // had.
+            // If resolution fails, the spinner is cleared and the player stays empty, so no other
+            // short plays on this page.
             controlsVisible.value = false
             return@LaunchedEffect
         }
-        // Replaces the player's single item, so only the current short is ever loaded.
+        // Loads a single item into the emptied player, so only the current short is ever loaded.
         player.setMediaItem(item)
         player.prepare()
         player.play()
@@ -527,13 +531,14 @@
         scope.launch {
             // forceRefresh bypasses the cache and replaces the stored entry on success.
             val item = getCachedMediaItem(resolvedItems, resolverDebug, v, true)
+            // If the user has swiped to another short meanwhile, the result is dropped, even a
+            // failed one, so it neither replaces that page's item nor clears its spinner.
+            if (videos.getOrNull(pagerState.currentPage)?.id != v.id) return@launch
             if (item == null) {
+                // The short is still on screen and could not be refreshed, so loading is over.
                 controlsVisible.value = false
                 return@launch
             }
-            // If the user has swiped to another short meanwhile, the result is dropped so it does
-            // not replace that page's item.
-            if (videos.getOrNull(pagerState.currentPage)?.id != v.id) return@launch
             player.setMediaItem(item, positionMs)
             player.prepare()
             player.play()
